On the message receive settings screen, a failed first fetch of the receive flag leaves the switch disabled for as long as the screen stays open. Someone who opens it during a brief network drop has to leave and come back in, and nothing on the screen says so. Tapping the switch after a failed fetch should fetch the value again, and so should returning to the screen from another app. Until the stored value is known, the switch must look different from a confirmed setting, and no toggle may be sent to the server.

The screen asks for the flag once, from initData, and disables the switch just before getReceiveSwitch goes out. Only onSuccess enables it again. In onFailure the code calls showError and nothing else, and the comment there says outright that the switch stays disabled so the setting cannot be changed without a loaded value. The intention is right, but the consequence is a dead control: one lost request and the screen is useless until it is opened afresh.

The cause is that the enabled state does two jobs. It means that a request is running, and it also means that the value is unknown. The first is temporary and should block taps. The second should block writes, yet it is exactly when the user needs something to tap. I want to separate the two, so I keep one field for whether a fetch is running and another for whether the server's value has arrived.

With those in place, a failed fetch can enable the switch again, and the listener decides what a tap means. If the value is known, the tap goes to submit as it does today. If it is not, I put the switch back to where it was through setChecked and start another fetch. The rule behind the old comment survives: no write is sent without a loaded value.

I considered sending the user's choice once the retried fetch succeeds. I decided against it, because the tap was made on a position that meant nothing. If the screen shows off and the server holds on, a tap towards on asks for what is already stored, and guessing at intent beyond that is fragile. Showing the real value and letting the user tap again is easier to predict.

An enabled switch in the off position looks like a confirmed off, which would be a new way to mislead. So after a failed fetch I fade it to an alpha of 0.5, and a successful one brings it back to full opacity. While a fetch runs the switch is disabled at full opacity, so the first load looks the way it does now. A retry button or a hint text would be more explicit, but either needs new layout or string resources, and this can be solved within the activity.

The other natural moment to retry is when the user comes back, for example after turning Wi-Fi on in the system settings. The platform calls onRestart then, and not on the first start, so it does not compete with the fetch from initData. MsgFragment opens this screen with a plain intent naming the class, and that keeps working as it is, since nothing new is expected from the caller.

Both triggers go through one method, and the guard sits at its top: it returns at once when a fetch is running or the value is already loaded. Coming back to the screen twice during a slow request therefore does not start a second one, and coming back after a good load does not fetch again or disturb what is shown. I do not want to turn this into a general refresh, since a reload could then overlap with a write in progress.

There is also the path where createOperate returns null. Today initData simply returns, without disabling the switch or recording that nothing was loaded. I treat that as a failed load: the switch stays tappable but faded, and a tap tries to build the proxy again. The running flag is set only after the null check, so this path cannot leave it stuck. On the normal path the flag is cleared in both callbacks. NCallback probably always delivers one of them while the activity is alive, and today's disable and enable pair relies on that just as much.

Take a first fetch that fails, with the switch off and the server holding "1". Under the present lines setEnabled(false) is the last thing that happens to the switch, so taps do nothing. Under the new lines it is enabled at 0.5. A tap arrives with isChecked true, updating false and nothing loaded, so the switch goes back to off and a fetch starts. If the reply is " 1 ", it is trimmed, the switch turns on at full opacity, and the next tap calls submit(false). A first reply of "0" shows off and enables the switch, the same as now.

One further case changes for the better. When Android recreates the activity, it restores the checked state of the switch after onCreate, and that goes through the listener with updating false. A restored on therefore reaches submit(true) today, before any value has arrived. With the new check, that call finds nothing loaded, resets the position and asks for a fetch, which returns immediately because the first one is still running. Its reply then sets the switch.

Calling setChecked from inside the listener is safe. CompoundButton ignores nested notifications while it is broadcasting, and the updating field covers the same ground. The header comment describes the switch as enabled only once the flag arrives, so it has to be reworded, as do the comments beside the failure callback and in the listener.

A test with a fake MessageNetOperate should pin down the following: after a failed fetch, a tap triggers exactly one more getReceiveSwitch and no setReceive; after that succeeds, a tap triggers setReceive; a restart fetches again only when nothing is loaded and no request is running; and a state restored during the first fetch sends nothing. I would also check the alpha after a failure and after a success, because that is the only sign telling an unknown value from a stored off.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the server's receive-messages flag in a switch. initData fetches the flag and enables
- * the switch only once it arrives. A user toggle sends the new value, and a failed send flips the
- * switch back. The updating field marks changes made by code, so the change listener does not echo
- * them back to the server.
+ * Mirrors the server's receive-messages flag in a switch. loadReceiveSwitch fetches the flag, and
+ * toggles are sent only once it has arrived. After a failed fetch the switch is shown faded, and a
+ * tap on it or a return to the screen fetches again. A user toggle sends the new value, and a
+ * failed send flips the switch back. The updating field marks changes made by code, so the change
+ * listener does not echo them back to the server.
  */
 package com.neusoft.gopaynt.message;
 
@@ -32,10 +33,19 @@
  */
 public class MessageReceiveActivity extends SiActivity {
 
+    /** 未取得服务端状态时开关的透明度 */
+    private static final float UNKNOWN_ALPHA = 0.5f;
+
     private SwitchCompat switchReceive;
 
     /** 由代码设置开关状态时不提交 */
     private boolean updating;
+
+    /** 正在读取服务端状态 */
+    private boolean loading;
+
+    /** 已取得服务端状态，此后才允许提交 */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back after fixing the network; does nothing once a value is loaded.
+        loadReceiveSwitch();
     }
 
     @Override
@@ -59,25 +76,51 @@
                 onBackPressed();
             }
         }, getString(R.string.core_message_receive_title));
+        loadReceiveSwitch();
+    }
+
+    /**
+     * Records how a fetch ended. The switch is enabled either way: with a loaded value a tap
+     * changes the setting, without one it fetches again.
+     */
+    private void finishReceiveLoad(boolean success) {
+        loading = false;
+        loaded = success;
+        switchReceive.setEnabled(true);
+        // Faded while the value is unknown, so it does not pass for a confirmed "off".
+        switchReceive.setAlpha(success ? 1f : UNKNOWN_ALPHA);
+    }
+
+    /**
+     * Fetches the current value, unless it is already known or a fetch is still running.
+     */
+    private void loadReceiveSwitch() {
+        if (loading || loaded) {
+            return;
+        }
         MessageNetOperate operate = createOperate();
         if (operate == null) {
+            finishReceiveLoad(false);
             return;
         }
-        // Disabled until the current value is known, so the user cannot toggle a stale default.
+        loading = true;
+        // Disabled while the fetch runs, so the user cannot toggle a stale default.
         switchReceive.setEnabled(false);
+        switchReceive.setAlpha(1f);
         operate.getReceiveSwitch(new NCallback<String>(this, String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String data) {
                 // Only the text "1", after trimming, counts as on; null or any other reply shows
                 // as off.
                 setChecked("1".equals(data == null ? null : data.trim()));
-                switchReceive.setEnabled(true);
+                finishReceiveLoad(true);
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable error) {
-                // On failure the switch stays disabled, so the setting cannot be changed without a
-                // loaded value.
+                // The setting still cannot be changed without a loaded value: the next tap only
+                // fetches again.
+                finishReceiveLoad(false);
                 showError(errorCode, msg);
             }
         });
@@ -88,11 +131,18 @@
         switchReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Changes made through setChecked are skipped here, so only user taps reach
-                // submit.
-                if (!updating) {
+                // Changes made through setChecked are skipped here.
+                if (updating) {
+                    return;
+                }
+                if (loaded) {
                     submit(isChecked);
+                    return;
                 }
+                // The server's value is unknown, so the change is undone and a fetch is started
+                // instead of a write.
+                setChecked(!isChecked);
+                loadReceiveSwitch();
             }
         });
     }
